The project list screen handles its data differently depending on what triggered the reload. After the add dialog it queries the database on the UI thread, and an emptied list leaves old rows showing. A change notification swaps the data behind the long-press menu but not the rows, so edit or delete can hit a different project from the one pressed. Other reloads drop the project the user had open. Every reload should show current data, keep the open project open, and otherwise open the current unit's project. Long press must act on the pressed project, and offer no menu on rows without one.

The root of the trouble is that two lists claim to be the truth. The activity has a `projectlist` field, the adapter is built with a list of its own, and the field's comment admits that both must hold the same order. The same comment says that three places replace the field but only two of them refresh the adapter. The long-press code indexes the field with a group position taken from the rows on screen, so any disagreement between the two turns into an action on the wrong project.

The observer for id 17 is where they part. It runs `projectlist = udb_commom.getSimpleProjects()` and stops there: the adapter is not told, and the unit lists that the other loads fill with `getProjectsByPid2` are not filled. Suppose the rows show p1, p2 and p3 while the database now holds only p2 and p3. The field becomes p2, p3 and the screen still shows three groups.

A long press on p2 in that state gives group position 1. Under the present lines `projectlist.get(1).getId()` yields p3, so the edit dialog opens for p3, and choosing delete removes p3 locally and uploads its deletion. That is the worst outcome here, because the user confirms one deletion and gets another. With the pressed project read from `pAdapter.getGroup(1)`, the id is p2, which is what the row says.

I also want the id read once, at the press. Today the handlers look the project up again each time they need it, after a popup and possibly a confirmation dialog have been open. In the delete branch, the lookup even happens again after `notifyDataChange(17, null, null)`, which lets the observer replace the very list being indexed. A `final String projectId` captured before the popup is built survives any reload that happens in the meantime.

Reading it early brings one edge forward. `getPackedPositionGroup` returns -1 for a flat position that belongs to no group, such as a header or footer row, and a pull-to-refresh list may well have those. At present such a press shows the menu and fails only when an option is picked, at `projectlist.get(-1)`. Looking the project up at the press would fail sooner, so I return false when the position is negative and offer no menu there.

The add dialog has a different problem. Its `onDismiss` runs the project query and then one unit query per project, all directly in the callback, whereas the edit dialog starts a `GetProjectTask` instead. It also calls `setDataChanged` only when the list is non-empty. If the adapter shows p1 and the database comes back empty, the no-data view appears while the adapter still holds p1. Starting the same task as the edit path settles both points, and also avoids touching `pAdapter` before the first load has created it.

That leaves `onPostExecute`, which builds a new `ProjectAdapter` and calls `setAdapter` on every load. A new adapter starts with everything collapsed, and the loop after it opens only the group whose id is `Constants.PROJECT_ID` and which contains `Constants.MONOMER_ID`. Take p1, p2, p3 with p2/u5 as the current choice and p3 opened by the user. Under the present lines any reload through this task closes p3 and opens p2.

So I put the display step into one method, `showProjects`, that every load ends in. It creates the adapter the first time and refills it afterwards through `setDataChanged` and `setSelectedId`, both of which the adapter already has. Calling the second after the first matters, because the highlight ids were previously refreshed by constructing a new adapter. When the current project has just been deleted, `PROJECT_ID` is the empty string and the highlight has to follow that.

Keeping the adapter is not enough by itself to keep the right group open. The adapter's ids are, as far as I know it, plain positions, so the list view remembers that group 2 is open and not that p3 is. If p1 disappears, p3 moves to position 1 and the open state would be left on a position that no longer means the same project. Before refilling, I therefore note the id of the open group and collapse it, then look that id up in the new list and expand it there.

With the same example, a reload of p1, p2, p3 now finds p3 at position 2 and opens it again. After p1 is deleted it finds p3 at position 1. If p3 itself is deleted, the lookup misses and the method falls back to the old rule, which opens p2 because it holds u5. The fallback also applies when nothing was open, so the first load behaves as today. After the add dialog it is new: the current unit's project opens if all groups were closed.

I considered the smaller repair of making the observer refresh the adapter and leaving the field alone. It would fix the one mismatch but keep the rule that two lists have to be updated together, and the next place that assigns the field could break it again. Removing the field makes the mistake impossible. Stable ids in the adapter would be another route to keeping groups open, but project ids are strings and an adapter id is a `long`, so that would need a mapping for little gain.

The observer needs some care about when its reload starts. In the delete branch the notification goes out before the local rows are removed, so a task started immediately might read the project that is about to vanish. I post the start through `mHandler` instead. The dismiss callback probably runs on the main thread, in which case the posted work waits until the callback has finished its local deletes. Posting also keeps the task's creation on the handler's thread, whichever thread the notification comes from.

Nothing outside needs to follow. The home page opens this screen by its class alone, and the existing edit test starts it the same way, so neither depends on the private field. The strings, the preferences file name, the `key` entry, the order of the local deletes and the `DelProject` action stay exactly as they are. The comment in the task that speaks of the field being set in `onPostExecute` becomes untrue and has to be reworded.

A test should pin the identity of the pressed project first: with three projects on screen, remove p1 from the database, notify 17, and check that a menu already open on p2 still edits p2. A second case should open p3 while p2/u5 is current, reload, and expect p3 open and p2 closed, then repeat it with p1 deleted. A third should empty the database, dismiss the add dialog, and expect no groups together with the no-data view. These loads are asynchronous, so each check has to wait for the task.

@@ -51,12 +51,6 @@
 	private PullToRefreshExpandableListView elvProject;
 	private ImageView ibtn_add;
 	private ExpandableListView elv_project;
-	/**
-	 * Indexed by group position in the long-press handlers, so it must hold the same order as the
-	 * list the adapter shows; it is replaced by GetProjectTask, the add dialog and the observer,
-	 * but only the first two also refresh the adapter.
-	 */
-	private List<Project> projectlist;
 	private UserDBOperationXMXTCommom udb_commom;
 	private ProjectAdapter pAdapter;
 	private GetProjectUtil getProjectUtil;
@@ -82,7 +76,14 @@
 
 			@Override
 			public void notifyChange(Bundle bundle, Object object) {
-				projectlist = udb_commom.getSimpleProjects();
+				// Posted rather than run at once: the delete path notifies before it removes the
+				// local rows, and the reload should read the database after that.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						new GetProjectTask().execute();
+					}
+				});
 			}
 		});
 	}
@@ -147,6 +148,13 @@
 				// to group 1.
 				final int groupPos = ExpandableListView.getPackedPositionGroup(
 						elv_project.getExpandableListPosition(position));
+				if (groupPos < 0) {
+					// Header and footer rows belong to no project.
+					return false;
+				}
+				// Read once from the rows on screen, so a reload while the menu or a dialog is
+				// open cannot move the action to another project.
+				final String projectId = ((Project) pAdapter.getGroup(groupPos)).getId();
 				new MyPopBottom(context, "取消", new String[] { "修改", "删除" },
 						true).setOnMyPopClickListener(new MyPopBottom.MyPopClickListener() {
 
@@ -158,7 +166,7 @@
 							NewProjectUtils newProjectUtils = new NewProjectUtils(SwapProjectActivityNew.this);
 							// Passes the chosen project's id, where the add button passes null; on
 							// dismiss the list is reloaded in the background.
-							newProjectUtils.showAddProdialog(projectlist.get(groupPos).getId(), null);
+							newProjectUtils.showAddProdialog(projectId, null);
 							newProjectUtils.setOndimissListener(new NewProjectUtils.OnDismiss() {
 								@Override
 								public void onDismiss() {
@@ -179,19 +187,18 @@
 									// be non-null here; when the deleted project is the current
 									// one, the current project and the stored unit id for key are
 									// cleared before observers of 17 are told.
-									if (Constants.PROJECT_ID.equals(projectlist.get(groupPos).getId())) {
+									if (Constants.PROJECT_ID.equals(projectId)) {
 										Constants.PROJECT_ID="";
 										context.getSharedPreferences("sp_Mobile_XMXT", 0).edit().putString(key, "").commit();
 										AppObserverUtils.notifyDataChange(17, null, null);
 									}
-									UserDBHelperZLJC.getInstance().deleteProjectByID(
-											projectlist.get(groupPos).getId());
-									udb_commom.deleteProjectAndUnit(projectlist.get(groupPos).getId());
+									UserDBHelperZLJC.getInstance().deleteProjectByID(projectId);
+									udb_commom.deleteProjectAndUnit(projectId);
 									// The result comes back to listener with the action
 									// "DelProject", which decides between message 275 and 276.
 									MobileEduServiceCommon.getInstance(context)
 									.uploadDelProject(
-											projectlist.get(groupPos).getId(),
+											projectId,
 											listener, "DelProject");
 								}
 							});
@@ -235,19 +242,7 @@
 				newProjectUtils.setOndimissListener(new NewProjectUtils.OnDismiss() {
 					@Override
 					public void onDismiss() {
-						// Reloads synchronously on the UI thread and reuses pAdapter; when no
-						// projects remain the adapter keeps its previous list and only the no-data
-						// view is shown.
-						projectlist = udb_commom.getSimpleProjects();
-						for (Project project : projectlist) {
-							project.setUnitProject(udb_commom.getProjectsByPid2(project.getId()));
-						}
-						if (projectlist!=null && projectlist.size()>0) {
-							pAdapter.setDataChanged(projectlist);	
-				            mNoDataView.setVisibility(View.GONE);
-						}else{
-				            mNoDataView.setVisibility(View.VISIBLE);
-						}
+						new GetProjectTask().execute();
 					}
 				});
 			}
@@ -355,8 +350,8 @@
 		// 使用异步线程来加载项目信息
 		@Override
 		protected List<Project> doInBackground(Void... params) {
-			// Database reads run off the UI thread. The field and the adapter are set in
-			// onPostExecute on the UI thread.
+			// Database reads run off the UI thread. The adapter is filled from onPostExecute on
+			// the UI thread.
 			List<Project> projectlist = udb_commom.getSimpleProjects();
 			// One extra query per project fills its unit list, keyed by the project's id.
 			for (Project project : projectlist) {
@@ -369,35 +364,65 @@
 		// 显示项目信息列表
 		@Override
 		protected void onPostExecute(List<Project> result) {
-			// A new adapter is built on each load, seeded with the current project and unit ids so
-			// the selected child is highlighted.
-			projectlist = result;
-			pAdapter = new ProjectAdapter(projectlist,
+			showProjects(result);
+		}
+	}
+
+	/**
+	 * Every load ends here, on the UI thread. The adapter is created once and refilled afterwards,
+	 * and it alone holds the projects on screen.
+	 */
+	private void showProjects(List<Project> projects) {
+		String openId = null;
+		if (pAdapter == null) {
+			pAdapter = new ProjectAdapter(projects,
 					Constants.PROJECT_ID, Constants.MONOMER_ID);
 			elv_project.setAdapter(pAdapter);
-			// Expands the group whose id equals PROJECT_ID and which contains a child with
-			// MONOMER_ID; e.g. for "p2"/"u5" only group "p2" holding "u5" opens. The break leaves
-			// only the inner loop.
+		} else {
+			// The list tracks open groups by position, so the open one is closed before the data
+			// changes and found again by its project id.
 			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-				if (projectlist.get(i).getUnitProject() != null) {
-					for (int n = 0; n < projectlist.get(i).getUnitProject()
-							.size(); n++) {
-						if (TextUtils.equals(projectlist.get(i).getId(),
-								Constants.PROJECT_ID)
-								&& TextUtils.equals(projectlist.get(i).getUnitProject()
-										.get(n).getId(), Constants.MONOMER_ID)) {
-							elv_project.expandGroup(i);
-							break;
-						}
-					}
-				}
-			}
-			if (projectlist!=null && projectlist.size()>0) {
-	            mNoDataView.setVisibility(View.GONE);
-			}else{
-	            mNoDataView.setVisibility(View.VISIBLE);
-			}
-		}
+				if (elv_project.isGroupExpanded(i)) {
+					openId = ((Project) pAdapter.getGroup(i)).getId();
+					elv_project.collapseGroup(i);
+				}
+			}
+			pAdapter.setDataChanged(projects);
+			pAdapter.setSelectedId(Constants.PROJECT_ID, Constants.MONOMER_ID);
+		}
+		int groupPos = findGroupToOpen(projects, openId);
+		if (groupPos >= 0) {
+			elv_project.expandGroup(groupPos);
+		}
+		if (projects.size() > 0) {
+			mNoDataView.setVisibility(View.GONE);
+		} else {
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the project with openId; failing that, of the project PROJECT_ID if
+	 * it contains the unit MONOMER_ID; otherwise -1.
+	 */
+	private int findGroupToOpen(List<Project> projects, String openId) {
+		int selectedPos = -1;
+		for (int i = 0; i < projects.size(); i++) {
+			Project project = projects.get(i);
+			if (openId != null && openId.equals(project.getId())) {
+				return i;
+			}
+			if (TextUtils.equals(project.getId(), Constants.PROJECT_ID)
+					&& project.getUnitProject() != null) {
+				for (Project unit : project.getUnitProject()) {
+					if (TextUtils.equals(unit.getId(), Constants.MONOMER_ID)) {
+						selectedPos = i;
+						break;
+					}
+				}
+			}
+		}
+		return selectedPos;
 	}
 
 	/**
